The group-on info parser only accepts data.list as a single JSON object. When the server sends list as an array, even an array with exactly one entry, getResult cannot read it. The data bean is left unset, so group_id, recommend, address, express, delivery_time and extend_url are all lost, although the record is sitting right there. The parser should accept both shapes. For an array it should use the first entry that is an object. An empty array, or one without any object, should still leave the data bean unset, just as a missing list does today.

Today getResult reads ret, msg, data and timestamp, each in its own try block. It then calls getGroupOnNumberBean on data taken as an object, inside a broad catch. The first thing getGroupOnNumberBean does after creating the bean is jsonObject.getJSONObject("list"). That call only succeeds when list is a JSON object. If list is an array, getJSONObject throws a JSONException and none of the six field reads run. The exception reaches the catch in getResult, which prints "data内数据解析失败", and setDataBean is never called. The comment above that line states the limit outright: list must be an object, not an array.

This shape is a realistic concern. The key is called "list", and endpoints that share a response envelope often wrap even a single record in an array. The parser already goes out of its way to survive partial data: every field has its own try block, so one bad field never stops the rest. Dropping the whole record just because of how it is wrapped does not fit that style.

I want a small private helper that turns data.list into the JSONObject the field reads expect. It calls jsonObject.get("list") and branches on the type of the value. A JSONObject is returned as it is. For a JSONArray, it walks the elements with optJSONObject and returns the first one that is not null. That skips JSONObject.NULL entries and scalar entries instead of failing on them. Anything else throws a JSONException: an array with no object in it, a string, a number, or an explicit null. All of these calls belong to org.json, which the file already uses, so the only new import is JSONArray.

A missing list still throws from get, just as getJSONObject did. The helper throws JSONException and is declared that way, so getGroupOnNumberBean keeps its throws clause. Every failure still lands in the same broad catch in getResult and prints the same message. The only outcome that changes is an array that holds an object: it now yields a filled bean instead of an unset one.

I also considered falling back to the fields sitting directly under data when list is absent. I rejected it. Today, a data object without list leaves the data bean unset. A fallback would turn that into a bean whose six fields all fail, and callers that check whether the data bean is there would behave differently. That is a separate change that nobody has asked for.

I also chose not to merge several array entries. GroupOnInfoBean holds one group_id, one address and so on. There is nowhere to put a second record, so the first object is the only reasonable pick. I do take the first object rather than strictly element 0, so a leading null does not hide a real record behind it. A stricter parser could reject arrays longer than one, but that would throw away usable data for no gain.

Here are two examples. Take data {"list":[{"group_id":"12","address":"x"}]}. Under the present lines getJSONObject("list") throws, "data内数据解析失败" is printed, and the data bean stays unset. Under the new lines the helper returns the inner object. group_id is "12" and address is "x". recommend, express, delivery_time and extend_url each print their own failure message and stay unset, exactly as they would with an object-shaped list missing those keys. Now take data {"list":[]}. Both before and after, the data bean stays unset with the same printed message. The only difference is the text of the exception inside the stack trace.

Three comments have to follow the new behaviour. The class header says the bean is built from data.list, and it should now say that list can be an object or an array, and how an array is handled. The comment above setDataBean lists the causes that leave the data bean unset, so it should include a list that is neither an object nor an array holding one. The comment inside getGroupOnNumberBean currently says list must be an object, not an array, and would become false, so it gets rewritten. The later comment there about fields being independent stays correct.

Callers are not affected in their signatures. MallNetManager creates a GroupOnInfoParser and returns the result of getResult(result) exactly as before. The public method's name, parameter and return type stay untouched, and so do ret, msg, data and timestamp handling, including setData receiving the raw text of data. The only thing callers can notice is that an array-shaped list now produces a non-null data bean.

Tests should cover list as an object, to show the old path is unchanged. They should cover list as a one-element array, list as an array with a leading null before the object, and an empty array. They should also cover list as a plain string and an explicit null, each of which should leave the data bean unset. One more case is an array of several objects, checking that group_id comes from the first one.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON response into a HehuaResultBean whose data bean is a GroupOnInfoBean. The bean is
  * built from data.list as group_id, recommend, address, express, delivery_time and extend_url.
+ * data.list may be a single object or an array; for an array the first element that is an object
+ * is used, and an array without any object is treated like a missing list.
  * Each top-level field is read in its own try block, so one missing field does not stop the
  * others. The data value is read twice: first as text for setData, then as an object for
  * getGroupOnNumberBean. The data bean is parsed whatever ret is, and any failure there only leaves
@@ -11,6 +13,7 @@
 import com.dalrolor.bean.HehuaResultBean;
 import com.dalrolor.bean.group.GroupOnInfoBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +60,8 @@
 		}
 		try {
 			// Runs even when ret is non-zero. The broad catch covers a data value that is not an
-			// object and a missing list, leaving the data bean unset.
+			// object, a missing list and a list that is neither an object nor an array holding one,
+			// leaving the data bean unset.
 			mHttpResultBean.setDataBean(getGroupOnNumberBean(jsonOb.getJSONObject("data")));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,8 +71,9 @@
   }
     private GroupOnInfoBean getGroupOnNumberBean(JSONObject jsonObject) throws JSONException {
 		GroupOnInfoBean mGroupOnInfoBean = new GroupOnInfoBean();
-		// Here list must be a JSON object, not an array; its absence throws to getResult's catch.
-		JSONObject lisgJo = jsonObject.getJSONObject("list");
+		// list may be an object or an array; getListObject throws to getResult's catch when it is
+		// missing or holds no object.
+		JSONObject lisgJo = getListObject(jsonObject);
 		// From here on each field is independent, so a missing group_id still lets the rest fill
 		// in.
 		try {
@@ -112,4 +117,25 @@
 		}
 		return mGroupOnInfoBean;
 	}
+	/**
+	 * Returns data.list as an object. An object is returned as it is; for an array the first
+	 * element that is an object is returned. Anything else, including a missing list, throws.
+	 */
+	private JSONObject getListObject(JSONObject jsonObject) throws JSONException {
+		Object list = jsonObject.get("list");
+		if (list instanceof JSONObject) {
+			return (JSONObject) list;
+		}
+		if (list instanceof JSONArray) {
+			JSONArray listJa = (JSONArray) list;
+			for (int i = 0; i < listJa.length(); i++) {
+				JSONObject item = listJa.optJSONObject(i);
+				if (item != null) {
+					return item;
+				}
+			}
+			throw new JSONException("list数组中没有对象");
+		}
+		throw new JSONException("list不是对象或数组");
+	}
 }
